A thumbnail in the video list is only a small square, and there is no way to see it larger before starting playback. A large image toast is prepared at startup but never shown. Long-pressing a video row should show that row's thumbnail enlarged, without opening the player.

In onCreate the activity inflates view2 from the image_toast layout. It sizes iv_toast through ll2 to the width minus a quarter by two thirds of the height, which is 540 by 853 on a 720 by 1280 screen. Nothing ever puts a bitmap into that view or shows it. Rows only react to a plain tap, which starts StreamingPlayer. So the preview the layout was built for has no trigger. A long press is the natural one, because it leaves the tap behaviour untouched.

I build one Toast next to the iv_toast setup and give it view2 and a long duration. It is a final local, so the anonymous long-click listener can show it. I keep it separate from progress, the CreateToast result, because that one carries the progress view and is cancelled in onPostExecute. The listener looks up the thumbnail the same way getView does. It asks mImageManager first, and if that returns the shared ImageCache.mDefaultBitmap it asks DaldebexApplication.mProfileImageCacheManager. A fresh ImageCacheCallback goes with that request, whose refresh only redraws the list. A missing thumbnail therefore shows the default image while the download proceeds. The listener uses a local Bitmap rather than the shared bitmap field that getView writes.

The list has a footer added with addFooterView, so a long press can report position mList.size(). For example, with 10 items, a long press on the footer gives position 10. The listener returns false there and shows nothing. It also returns false when the row's thumbnail link is null or empty, matching getView, which shows no image for such rows. For a real row, such as row 3 with a cached thumbnail, the enlarged bitmap appears in the toast. The listener returns true so the press is consumed and the player does not open. Today the same long press does nothing special.

A test should pin down three cases. A long press on a row shows its thumbnail and does not start StreamingPlayer. A long press on the footer does nothing. A short tap still opens the player at the same position.

@@ -194,6 +194,10 @@
 			ll2 = new LinearLayout.LayoutParams(width - per_width, height * 2
 					/ 3);
 			iv_toast.setLayoutParams(ll2);
+			// Long-pressing a row shows its thumbnail enlarged in this toast.
+			final Toast imageToast = new Toast(getApplicationContext());
+			imageToast.setView(view2);
+			imageToast.setDuration(Toast.LENGTH_LONG);
 			// ------------------------------------------------------------
 
 			// ------------------------------------------------------------
@@ -234,6 +238,27 @@
 					intent.putExtra("title", bitem.getTitle());
 					startActivity(intent);
 
+				}
+
+			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The footer row has no item behind it.
+					if (position >= mList.size())
+						return false;
+					String photoString = mList.get(position).getThum_image();
+					if (photoString == null || "".equals(photoString))
+						return false;
+					Bitmap preview = mImageManager.get(photoString);
+					if (preview == ImageCache.mDefaultBitmap)
+						preview = DaldebexApplication.mProfileImageCacheManager.get(
+								photoString, new ImageCacheCallback(iv_toast));
+					iv_toast.setImageBitmap(preview);
+					imageToast.show();
+					return true;
 				}
 
 			});
